The entity maps a read-only view, yet its two date accessors hand out the very `Date` objects the row holds. The setters also keep whatever instance they are given. Any caller that adjusts a returned or passed-in date silently changes the loaded row, and every later lookup of that row in the same session sees the change.

Callers should receive and supply independent dates, so the row keeps the values read from the view.

`EDIT_DATE` and `CREATE_DATE` are the only mutable values in this class. Every other column is a `String`. Today `getEditDate` and `getCreateDate` return the `editDate` and `createDate` fields themselves. `setEditDate` and `setCreateDate` store the argument as is. `java.util.Date` has `setTime` and the deprecated field setters, so a caller can change the row's state without touching a setter.

The class is marked `@Immutable`, so nothing reaches the database. But the persistence context hands back the same instance for the same `AUDIT_ID`. A caller that, say, rounds the returned edit date to midnight for display would leave that instance holding the rounded value. The view row never changed, yet every later read in that session gets the rounded date. The same sharing happens the other way round. If code builds one of these objects by hand, passes in a `Date` and then reuses that `Date` for something else, the object's date moves with it.

The fix is to copy at both boundaries: the getters return a copy and the setters store a copy. I put the copying in one small private static helper so the four call sites stay one-liners and cannot drift apart. The helper passes `null` through unchanged, because these columns may be null in the view.

For the copy I use `clone()` rather than `new Date(d.getTime())`. Hibernate probably fills these fields with `java.sql.Timestamp` instances. Rebuilding through `getTime()` would turn them into plain `Date` objects, which changes `toString` output and `equals` behaviour for any caller that formats or compares them. `clone()` keeps the runtime type and the nanosecond part, so the only thing a caller notices is that the instance is no longer shared.

Loading is unaffected. As the comment in `setAuditId` says, Hibernate accesses fields directly, so the setters play no part in loading. The copies therefore cost one allocation per getter or setter call and nothing per row loaded.

Take a row whose edit date is 2024-03-01 14:30. Today, `getEditDate().setTime(0)` followed by another `getEditDate()` returns the epoch. With the copies, the second call still returns 2024-03-01 14:30, and it is still a `Timestamp` if one was loaded. If the row has no edit date, both versions return `null`. A test should cover:

- mutating a returned date leaves the next getter result unchanged;
- mutating a `Date` after passing it to a setter leaves the stored value unchanged;
- a `Timestamp` goes in and a `Timestamp` comes out;
- `null` round-trips as `null`.

@@ -382,10 +382,12 @@
   }
 
   /**
+   * The returned date is a copy, so changing it leaves this row's loaded state untouched.
+   *
    * @return the editDate
    */
   public Date getEditDate() {
-    return editDate;
+    return copyOf(editDate);
   }
 
   /**
@@ -396,10 +398,20 @@
   }
 
   /**
+   * The returned date is a copy, so changing it leaves this row's loaded state untouched.
+   *
    * @return the createDate
    */
   public Date getCreateDate() {
-    return createDate;
+    return copyOf(createDate);
+  }
+
+  /**
+   * Copies a date so that callers never share the instance held by this row. clone() keeps the
+   * runtime type, so a timestamp loaded from the view is handed back as a timestamp.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -413,7 +425,7 @@
    * @param editDate the editDate to set
    */
   public void setEditDate(final Date editDate) {
-    this.editDate = editDate;
+    this.editDate = copyOf(editDate);
   }
 
   /**
@@ -424,10 +436,10 @@
   }
 
   /**
-   * @param createDate the createDate to set
+   * @param createDate the createDate to set; a copy is stored
    */
   public void setCreateDate(final Date createDate) {
-    this.createDate = createDate;
+    this.createDate = copyOf(createDate);
   }
 
 }
